The player bar's callbacks can act on stale state. Each cached callback is rebuilt only when the player, the context, the scroll index or the export launcher changes. It is never rebuilt when one of the state holders it captures is replaced: speed, follow mode, playback, markdown, segments, export status, export job, file name or player visibility. If the bar is recomposed with a fresh holder, the bar shows the new holder's value while its buttons still write to the old one. Stop could then cancel a job the bar no longer tracks. Every callback should be refreshed whenever anything it captures changes.

Each of the six callbacks in the player bar is fetched with $composer.J(). A new one is built only when that fetch returns the sentinel G.l_2.a, or when one of the $composer.h checks in front of it returns true. The checks cover far less than what the callbacks capture. The speed setter has no check at all and is built exactly once, even though it writes into $speed. The follow setter is the same for $followPlayback. The TtsControlAction is checked on $player, $context and $scrollIndex. It also holds $playbackState, $markdown, $sourceMode, $segments, $totalMs, $elapsedMs, $playingIndex and $speed. The onStop and onClose callbacks are checked on $player alone, yet they hold $exportStatus, $exportJob and, for onClose, $playerVisible. ExportAction is checked on context, player and launcher, but it also captures both export holders, $markdown and $fileName.

The comments already admit this. They say the other holders "must remain the same instances, or the cached action keeps the old ones". Nothing in the code enforces that. A ReaderBarContent built again with a different $exportJob holder reads exportStatus and the byte count from the new holders for PlayerBar. Its onStop, though, is still the ToolbarActionCallback built against the old $exportJob. The bar then shows one export and the stop button cancels another. The split comes from the snapshot reads at the top of invoke always using the current fields, while the callbacks are taken from the cache.

The fix is to make each cached callback depend on everything it captures. That is what the existing $composer.h checks already do for the player, context and launcher. I add one check for each captured holder, ahead of the J() fetch in that group, and fold it into the existing boolean with the non-short-circuit |. The | matters here. The number of h calls per group has to be the same on every invoke. With || a true result early in the chain would skip the later checks, so the calls would no longer line up with the earlier pass. The file already uses | for this reason, and I follow it.

I considered leaving the keys alone and turning the comments into a stated contract on callers. That leaves the same silent failure with no signal, so it fixes nothing. Another option is to rebuild every callback on every invoke. That throws away the caching the group structure exists for, and PlayerBar would see new lambda instances on each recomposition. Keying on the captured holders keeps the common case unchanged. When the holders are stable, every h check returns false, the cached callback is reused, and nothing new is allocated.

The speed and follow setters need a small structural change. The speed group opens with $composer.T(505486404) and fetches straight away, so its $speed check goes between the T and the J. For the follow group I write the boundary out in full, with $composer.p(false), then $composer.T(505488299), then the $followPlayback check, then J(). This matches how the four later groups are written, and it gives the check a place between the group's opening and its fetch. Both setters keep the integers they already had, so the group keys do not change.

For the TtsControlAction group I check every argument passed to its constructor: the three already checked plus eight more holders. ToolbarActionCallback gains $exportStatus and $exportJob. ExportAction gains those two as well as $markdown and $fileName. CancelSaveAction gains $exportStatus, $exportJob and $playerVisible. The constant arguments, 3 for the speed setter, 1 for the follow setter and 2 for the toolbar callback, need no check because they cannot change. Where the comments say a holder "must stay the same instance", or say a callback is "built once and never rebuilt", they become false, so I rewrite them. The remark that | runs "all three" checks also no longer holds once a group has more than three, and I change it too.

Here is an example. Suppose the first composition passes exportJob holder A, and a later one passes holder B with the same player. Today toolbarChanged is $composer.h(player), which is false, and J() returns the callback built with A. onStop then cancels A's job while the bar displays B's progress. With the new keys, $composer.h(this.$exportJob) returns true, so a ToolbarActionCallback is built with B and stored by d0, and onStop acts on B. In the second example every holder is the same instance on both passes. Every check is false before and after the change, the cached callbacks are returned, and behaviour is the same as today.

Two edge cases matter. On the first composition every fetch returns the sentinel, so every callback is built whatever the checks say. That stays true. Replacing one holder rebuilds only the callbacks that captured it. A new $speed rebuilds the speed setter and the TtsControlAction, but not onStop or onClose. Nothing outside the callbacks changes. PlayerBar gets the same arguments in the same order, and the byte formatting is untouched.

A test should compose the bar, then recompose it with a different $exportJob holder and invoke onStop. It should show that the new holder's job is the one affected. A similar check with a new $playerVisible holder should show that onClose clears the new holder. A third test should recompose with identical holders and confirm that each callback is the same instance as before, which shows the caching still holds.

@@ -115,19 +115,24 @@
         int exportedCount = this.$exportedCount.g();
         int exportTotal = this.$exportTotal.g();
         $composer.T(505486404);
+        boolean speedChanged = $composer.h($speed);
         Object rememberedValue = $composer.J();
         // Sentinel value; a fetched value equal to it means no callback is cached yet.
         X_2 INSTANCE = G.l_2.a;
-        if (rememberedValue == INSTANCE) {
-            // Captures only $speed and the constant 3, so it is built once and never rebuilt.
+        if (speedChanged || rememberedValue == INSTANCE) {
+            // Captures only $speed and the constant 3, so it is rebuilt only when the $speed
+            // holder changes.
             ValueSetterCallback valueSetterCallback = new ValueSetterCallback(3, $speed);
             $composer.d0(valueSetterCallback);
             rememberedValue = valueSetterCallback;
         }
         Function1 onSpeedChange = (Function1)rememberedValue;
-        rememberedValue = B.m_2.d($composer, false, 505488299);
-        if (rememberedValue == INSTANCE) {
-            // Captures only $followPlayback and is likewise built once.
+        $composer.p(false);
+        $composer.T(505488299);
+        boolean followChanged = $composer.h($followPlayback);
+        rememberedValue = $composer.J();
+        if (followChanged || rememberedValue == INSTANCE) {
+            // Captures only $followPlayback and is rebuilt only when that holder changes.
             BoolSetterCallback boolSetterCallback = new BoolSetterCallback($followPlayback, 1);
             $composer.d0(boolSetterCallback);
             rememberedValue = boolSetterCallback;
@@ -138,13 +143,21 @@
         $composer.p(false);
         $composer.T(505490312);
         boolean ttsChanged = $composer.h(this.$player);
-        // The non-short-circuit | makes all three $composer.h calls run on every invoke, even when
+        // The non-short-circuit | makes every $composer.h call run on every invoke, even when
         // an earlier one already returned true.
         ttsChanged = $composer.h(this.$context) | ttsChanged;
         ttsChanged = $composer.h(this.$scrollIndex) | ttsChanged;
-        rememberedValue = $composer.J();
-        // Only player, context and scrollIndex are checked. The other holders it captures must
-        // remain the same instances, or the cached action keeps the old ones.
+        ttsChanged = $composer.h(this.$playbackState) | ttsChanged;
+        ttsChanged = $composer.h(this.$markdown) | ttsChanged;
+        ttsChanged = $composer.h(this.$sourceMode) | ttsChanged;
+        ttsChanged = $composer.h(this.$segments) | ttsChanged;
+        ttsChanged = $composer.h(this.$totalMs) | ttsChanged;
+        ttsChanged = $composer.h(this.$elapsedMs) | ttsChanged;
+        ttsChanged = $composer.h(this.$playingIndex) | ttsChanged;
+        ttsChanged = $composer.h(this.$speed) | ttsChanged;
+        rememberedValue = $composer.J();
+        // Every input the action captures is checked, so a replaced holder rebuilds it instead
+        // of leaving the cached action bound to the old one.
         if (ttsChanged || rememberedValue == INSTANCE) {
             TtsControlAction ttsControlAction = new TtsControlAction(this.$player, this.$playbackState, this.$context, this.$scrollIndex, this.$markdown, this.$sourceMode, this.$segments, this.$totalMs, this.$elapsedMs, this.$playingIndex, this.$speed);
             $composer.d0(ttsControlAction);
@@ -154,9 +167,10 @@
         $composer.p(false);
         $composer.T(505500098);
         boolean toolbarChanged = $composer.h(this.$player);
-        rememberedValue = $composer.J();
-        // Rebuilt only when the player changes. $exportStatus and $exportJob must stay the
-        // same instances.
+        toolbarChanged = $composer.h($exportStatus) | toolbarChanged;
+        toolbarChanged = $composer.h(this.$exportJob) | toolbarChanged;
+        rememberedValue = $composer.J();
+        // Rebuilt when the player, $exportStatus or $exportJob changes.
         if (toolbarChanged || rememberedValue == INSTANCE) {
             // onStop is a ToolbarActionCallback built with the constant 2, from the player and the
             // two export holders.
@@ -167,13 +181,16 @@
         Function0 onStop = (Function0)rememberedValue;
         $composer.p(false);
         $composer.T(505511265);
-        // The same | chaining runs all three checks every time.
+        // The same | chaining runs every check every time.
         boolean exportChanged = $composer.h(this.$context);
         exportChanged = $composer.h(this.$player) | exportChanged;
         exportChanged = $composer.h(this.$exportLauncher) | exportChanged;
-        rememberedValue = $composer.J();
-        // Rebuilt when the context, player or export launcher changes. The captured holders must stay the
-        // same instances.
+        exportChanged = $composer.h($exportStatus) | exportChanged;
+        exportChanged = $composer.h(this.$exportJob) | exportChanged;
+        exportChanged = $composer.h(this.$markdown) | exportChanged;
+        exportChanged = $composer.h(this.$fileName) | exportChanged;
+        rememberedValue = $composer.J();
+        // Rebuilt when the context, player, export launcher or any captured holder changes.
         if (exportChanged || rememberedValue == INSTANCE) {
             // Gets the same $exportStatus and $exportJob holders as onStop and onClose, so all
             // three see one shared export state.
@@ -185,9 +202,12 @@
         $composer.p(false);
         $composer.T(505539598);
         boolean cancelChanged = $composer.h(this.$player);
-        rememberedValue = $composer.J();
-        // Keyed on the player only; $playerVisible must stay the same instance, or the cached
-        // CancelSaveAction keeps clearing the old one.
+        cancelChanged = $composer.h($exportStatus) | cancelChanged;
+        cancelChanged = $composer.h(this.$exportJob) | cancelChanged;
+        cancelChanged = $composer.h(this.$playerVisible) | cancelChanged;
+        rememberedValue = $composer.J();
+        // Keyed on the player and every captured holder, so a new $playerVisible rebuilds the
+        // CancelSaveAction instead of leaving it clearing the old one.
         if (cancelChanged || rememberedValue == INSTANCE) {
             CancelSaveAction cancelSaveAction = new CancelSaveAction(this.$player, $exportStatus, this.$exportJob, this.$playerVisible);
             $composer.d0(cancelSaveAction);
